When several Print String units log into the same output, their lines cannot be told apart. The log only shows the bare input string, so a value printed inside a loop looks just like one printed at the end of the workflow. Users want an optional label per unit that appears in front of the printed string, both for triggered runs and for direct printing. If no label is set, the log output must stay exactly as it is today, so existing workflows and their logs do not change.

Today the unit has three inputs: the string itself (`str_`), the Print Direct flag (`idrc`) and the log level index (`levl`). `doPrint` switches on `inputLevel.get()` and hands `stringPort.get()` straight to `info`, `debug`, `warn`, `error`, `fatal` or `trace`. Nothing about the unit itself ends up in the message. In a workflow with several print units, for example one in a loop body and one marking the end of a run, the log is just a sequence of raw values, and the reader has to guess which unit wrote each line.

Putting the unit's name or uid in front of every line automatically would change the output of every existing workflow. I want the old output to stay byte for byte the same unless the user asks for something else. So the label is an opt-in input: a new string port, "Prefix", that the user fills in per unit. It is declared like the existing string port, with `@PortDoc` and `@StringPortParam(isInput = true, ...)`, and gets the four-character uid `pfx_`, which matches the style of `str_`, `idrc` and `levl`. Existing uids are untouched, so lookups such as the `"str_"` and `"trg1"` port lookups that other code does on this unit keep working. A project saved before this change has no value for the new port, and the port probably just keeps its default.

I compose the text in one private helper, `composeText`, and call it once at the top of `doPrint`. Each level branch then logs that single `text` variable instead of calling `stringPort.get()` again. The alternative would be to build the prefixed string inside each of the six cases. That repeats the same concatenation six times and makes it easy for one level to drift from the others. Computing it once also guarantees that every level logs the same string.

The separator is `": "`, kept in a private constant `PREFIX_SEPARATOR` next to `serialVersionUID` so the format is written down in one place. With prefix "loop" and string "hello" at level INFO, the unit logs "loop: hello". Today the same unit logs "hello", and with no prefix set it still logs "hello".

The no-prefix case needs care. The default of a fresh StringPort is probably an empty string, but it may also be null, so the helper treats both null and a whitespace-only prefix as "no prefix". In that case it returns `stringPort.get()` unchanged, not a copy built by concatenation. That matters for a null string: today `info(null)` gets null, and with an empty prefix it still gets null. A blank prefix such as a single space would otherwise produce " : hello", which is almost certainly a typo and not what the user meant, so I skip it. A non-blank prefix is used exactly as typed, without trimming. A user who writes "  step 1" gets that indentation.

If a prefix is set and the string is null, Java string concatenation gives "loop: null". That is the readable choice, and it matches how a null value would look anywhere else in the log once it is part of a larger message.

Direct printing is driven by `setValueChangeListener(stringPort, _port -> printString())` in `setupPorts`. I do not add a listener on the prefix port. The prefix is a label and normally set once while the workflow is edited. Printing on every keystroke in the label would flood the log with half-typed labels and repeat the current string for no reason. Since `printString` also checks `isStartedUp()`, a listener would be skipped during loading anyway, but at runtime it would fire. I note in the `setupPorts` comment that changing only the prefix does not print, so nobody adds such a listener later thinking it was forgotten. When the string changes and Print Direct is set, `printString` calls `doPrint`, so direct output gets the prefix too with no extra code. I update the javadoc of `printString` to say so.

The `default` branch of the switch, which logs "bad level: " plus the index at fatal level, stays exactly as it is. That message reports a broken configuration, not the user's string. The task does not ask to change its text, and keeping it stable keeps any existing log filtering on it working.

`execute` still calls `doPrint` regardless of Print Direct and then `setDefaultOutputTrigger()`. Only its comment changes, to say that the current string is logged with the prefix if one is set. The class javadoc and the `@UnitDoc` text get one sentence about the optional prefix, so the toolbox documentation describes the new input. The `@UnitPluginImpl` uid and `serialVersionUID` stay as they are. They identify the unit type, and changing them would break saved projects.

I checked the calls the new code needs: `StringPort.get()` is already used on `stringPort`, and `String.trim`, `isEmpty` and concatenation come from the standard library. No imports are needed, because `PortDoc` and `StringPortParam` are already imported.

A test should pin down the following. A unit set up through `UnitFactory.setupUnitWithWorkflow(new PrintString(), wf)` has a `pfx_` port next to `str_`. With an empty or blank prefix, the logged text equals the string port's value, including null. With prefix "loop" and string "hello", the logged text is "loop: hello" at every level index from 0 to 5. Changing only the prefix while Print Direct is on logs nothing, and changing the string afterwards logs the prefixed text. Existing tests that count PrintString units in a workflow or look up `str_` should pass unchanged.

@@ -16,8 +16,9 @@
 
 /**
 * The Print String Unit prints the input string to the log.
+* An optional prefix is put in front of the string, to tell the output of several units apart.
 */
-@UnitDoc(doc = "The Print String Unit prints the input string to the log.")
+@UnitDoc(doc = "The Print String Unit prints the input string to the log. If a prefix is set, it is put in front of the string, separated by \": \".")
 @UnitPluginImpl(
     name = "Print String",
     version = "1.0",
@@ -32,6 +33,11 @@
      */
     protected static final long serialVersionUID = 8416687325371599L;
 
+    /**
+     * Separator placed between a non-blank prefix and the printed string.
+     */
+    private static final String PREFIX_SEPARATOR = ": ";
+
     // Mark ports which must be present and visible on the unit
     @PortDoc(doc = "String to print")
     @StringPortParam(isInput = true, name = "String", uid = "str_")
@@ -44,6 +50,10 @@
     @PortDoc(doc = "Log level")
     @IndexPortParam(isInput = true, name = "Level", uid = "levl")
     public IndexPort inputLevel;
+
+    @PortDoc(doc = "Prefix put in front of the printed string, separated by \": \". Nothing is put in front if the prefix is empty or blank")
+    @StringPortParam(isInput = true, name = "Prefix", uid = "pfx_")
+    public StringPort inputPrefix;
 
     /**
      * @return The category to which this unit belongs
@@ -66,12 +76,13 @@
       inputLevel.setItems(Logging.levelNames);
 
       // Set the string port's value change listener once and never remove it, it should be active for the whole lifetime of this Unit.
+      // The prefix port deliberately has no listener: changing only the prefix does not print directly.
       setValueChangeListener(stringPort, _port -> printString());
     }
 
 
     /**
-     * Print the text on a change of the string port, if direct printing is enabled
+     * Print the text, including the prefix if one is set, on a change of the string port, if direct printing is enabled
      */
     private void printString() {
       // Direct printing is skipped until the unit has started up, so value changes applied while
@@ -90,33 +101,51 @@
     @Override
     public void execute(Workflow _workflow) {
       // Prints regardless of the Print Direct flag, so a triggered run always logs the current
-      // string.
+      // string, with the prefix in front if one is set.
       doPrint();
 
       setDefaultOutputTrigger();
     }
 
+    /**
+     * Build the text to log from the string port and the optional prefix.
+     *
+     * @return The string port's value, preceded by the prefix and PREFIX_SEPARATOR if a non-blank prefix is set
+     */
+    private String composeText() {
+      String text = stringPort.get();
+      String prefix = inputPrefix.get();
+      // Without a prefix the string port's value is logged exactly as before, including a null value.
+      if (prefix == null || prefix.trim().isEmpty()) {
+        return text;
+      }
+      return prefix + PREFIX_SEPARATOR + text;
+    }
+
     private void doPrint() {
+      // Compose the text once, so every level logs the same, possibly prefixed, string.
+      String text = composeText();
+
       // The level index is one of the Logging level constants, which are the positions in
       // Logging.levelNames.
       switch (inputLevel.get()) {
       case Logging.INFO:
-        info(stringPort.get());
+        info(text);
         break;
       case Logging.DEBUG:
-        debug(stringPort.get());
+        debug(text);
          break;
       case Logging.WARN:
-        warn(stringPort.get());
+        warn(text);
           break;
       case Logging.ERROR:
-        error(stringPort.get());
+        error(text);
           break;
       case Logging.FATAL:
-        fatal(stringPort.get());
+        fatal(text);
           break;
       case Logging.TRACE:
-        trace(stringPort.get());
+        trace(text);
         break;
       // An index outside 0 to 5 is reported at fatal level with the number rather than being
       // dropped silently.
